On Android O and above, the app registers a high-importance and a minimum-importance notification channel under exactly the same visible name, with no description on either. In the system notification settings, a user sees two identical entries and can easily silence the wrong one. Make the two distinguishable there: the high-importance channel keeps the plain app name, the minimum-importance one is visibly marked as low priority, and each explains briefly what it is for. Existing installations should get the new texts as well. Channel ids, importance, bubble behaviour and channels registered under any other id must stay as they are.

createChannels registers two channels through createChannel: one with the package name as its id and IMPORTANCE_HIGH, the other with the id from lowPriorityChannelId and IMPORTANCE_MIN. Inside createChannel, the visible name is always context.getString(AppUtils.getBuildVariantNameRes()), whatever id is passed in. The NotificationChannel is then built from the id, that name and the importance, and no description is set on it at that point.

The ids do differ, but the system settings show the name and the description to the user, not the id. With one name for both channels and no description on either, nothing in the texts says which entry carries the important notifications. This matters because NotificationHelper and WeplanSdkHelper build their notifications with getChannelId, which is the high-importance channel. A user who wants less noise and switches off the wrong entry loses exactly those notifications.

Take an app whose variant name is "Sample" and whose package is a.b. Today the id a.b gives the name "Sample", and the id a.b_low also gives "Sample", both without a description. With the change, a.b still gives "Sample", now described as the app's main notifications, which can pop up on screen by default. The id a.b_low gives "Sample (low priority)", described as minor notices that stay silent at the bottom of the notification shade by default.

I derive the label from the channel id inside createChannel. The obvious alternative is to add name and description parameters and have createChannels pass them. The drawback is that the system overwrites the name of an existing channel whenever the same id is registered again. Any direct call to createChannel with the low-priority id that left out the new arguments would then put the plain app name back. When the id decides the label, every route to a channel gives the same text, and the signature of createChannel does not have to change.

Deriving the label from the importance would be shorter, but it would be wrong for other ids. A caller that registers its own channel with IMPORTANCE_MIN would suddenly find it described as this class's low-priority channel. So I compare ids only. Any id other than the two known ones keeps the plain app name, and setDescription is not called for it, which is what such a channel gets today.

Existing installations need no migration. NotificationManager.createNotificationChannel is documented to update the name and description of a channel that already exists, and BaseApplication calls createChannels, probably on every application start. The new texts should therefore appear after the first start of the updated version. I pass the same ids and importances as before, so no second pair of channels appears and the user's own settings for each channel are left alone. That also rules out giving the low-priority channel a new id to force the new label, since the old entry would stay behind in the settings.

The new texts are English constants next to the other constants at the bottom of the file. String resources would be the better home if the app is translated, because a translated app name would otherwise be followed by an English qualifier. That takes resource entries outside this class, so I keep the texts together in one place where they can be moved easily later. The descriptions say "by default" because the user can change a channel's behaviour in the settings, and the text should not become false when that happens.

Below API level O nothing changes: the name and the description are worked out only inside the existing version check. Both setDescription and the NotificationChannel constructor are available from O, so the description needs no further check, unlike the bubble setting. The header comment says that both channels use the app name as their visible name. That becomes false, so it has to be reworded along with the code.

A test should register both channels and check that the high-importance one has exactly the app name, that the low-priority one has the app name followed by the qualifier, and that the two descriptions are non-empty and different. A second case should register an unrelated id and expect the plain app name and a null description. A third should first create a channel under the low-priority id with the old name, then call createChannels and expect the new name. It still has to be checked whether an existing test expects the plain app name on the low-priority channel, since that expectation would have to change.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's two notification channels with NotificationManager: a high-importance one
  * whose id is the package name, and a minimum-importance one whose id is the package name plus a
- * suffix. Both use the build variant's app name as their visible name. Below API level O nothing
- * is created. On Q and above, bubbles follow the allowBubbles argument, which is true by default.
+ * suffix. The high-importance channel is shown under the build variant's app name. The
+ * minimum-importance one adds a qualifier to that name, and each of the two has a description, so
+ * that users can tell them apart in the system settings. Below API level O nothing is created. On
+ * Q and above, bubbles follow the allowBubbles argument, which is true by default.
  */
 package app.setup
 
@@ -14,6 +16,11 @@
 
 class NotificationChannelHelper(private val context: Context) {
 
+    /**
+     * Registers both channels. For a channel that already exists, the system takes over the
+     * current name and description and keeps what the user has chosen for it, so this may be
+     * called on every start.
+     */
     fun createChannels() {
         createChannel(packageNameOf(context), NotificationManager.IMPORTANCE_HIGH)
         createChannel(lowPriorityChannelId(context), NotificationManager.IMPORTANCE_MIN)
@@ -28,8 +35,8 @@
         log { logCreatingChannels() }
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            val appName = context.getString(AppUtils.getBuildVariantNameRes())
-            val channel = NotificationChannel(channelId, appName, importance)
+            val channel = NotificationChannel(channelId, channelNameOf(channelId), importance)
+            channelDescriptionOf(channelId)?.let { channel.description = it }
             log { logChannelCreated() }
 
 
@@ -46,6 +53,26 @@
         }
     }
 
+
+    /**
+     * The name shown in the system settings. It depends on the id alone, so registering a channel
+     * again never gives it the name of the other one.
+     */
+    private fun channelNameOf(channelId: String): String {
+        val appName = context.getString(AppUtils.getBuildVariantNameRes())
+        return if (channelId == lowPriorityChannelId(context)) {
+            "$appName $LOW_PRIORITY_NAME_QUALIFIER"
+        } else {
+            appName
+        }
+    }
+
+    /** The text shown below the name, or null for an id that is not one of the app's two. */
+    private fun channelDescriptionOf(channelId: String): String? = when (channelId) {
+        packageNameOf(context) -> HIGH_PRIORITY_DESCRIPTION
+        lowPriorityChannelId(context) -> LOW_PRIORITY_DESCRIPTION
+        else -> null
+    }
 
     private fun logCanBubble(channelId: String, channel: NotificationChannel) = "is $channelId can bubble? ${channel.canBubble()}"
 
@@ -74,3 +101,11 @@
 
 private const val LOW_PRIORITY_NOTIFICATION_CHANNEL_SUFFIX = "_low"
 private const val BUBBLES_ALLOWED = true
+
+// Shown to the user in the system's notification settings. The descriptions say "by default"
+// because the user can change how each channel behaves there.
+private const val LOW_PRIORITY_NAME_QUALIFIER = "(low priority)"
+private const val HIGH_PRIORITY_DESCRIPTION =
+    "The app's main notifications. By default they can pop up on screen."
+private const val LOW_PRIORITY_DESCRIPTION =
+    "Minor notices. By default they stay silent at the bottom of the notification shade."
